Rotten planks veins can only ever appear in one hard-coded dimension. A dimension added by another mod or a datapack gets no veins, and nothing can be done about it short of editing this class. Integrators should be able to opt an extra dimension in at runtime. Worlds not opted in should behave exactly as today, so the nether placement check keeps returning false.

Today the allowed dimensions live in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the world's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false before OreFeature runs. Set.of is immutable and the field is private, so the allowed set is fixed at exactly one key. No caller can widen it. Because the field belongs to each instance, even a hypothetical setter would be lost whenever feature() builds a new RottenPlanksFeature and overwrites FEATURE.

I want a single static entry point that adds a dimension key, so the set has to become static and mutable. Making it static means the opt-in applies to whichever instance feature() created, including one created after the key was added. It is the same set the placement check reads. The alternative would be to pass the dimensions in through the constructor. But callers never construct the feature themselves; they go through feature() and the registry, so that would change nothing for them. Putting an extra key list into OreConfiguration is also out, because that touches the codec and the stored configuration.

Placement runs on worldgen worker threads while a mod could still be calling the new method during setup. I therefore use a CopyOnWriteArraySet, seeded from List.of(Level.f_46428_). Reads are lock-free, writes are rare, and the contents stay tiny. The method rejects null with Objects.requireNonNull. A null key could never match a real world, so storing it would only hide a caller's mistake. It returns the result of Set.add, which tells the caller whether the key was new. Adding Level.f_46428_ again returns false and changes nothing. The method body switches from this.generate_dimensions to the static field. The javadoc on m_142674_ ("outside generate_dimensions") stays true, but the field's own comment, which says a single key is allowed, has to be rewritten. I add imports for Objects and CopyOnWriteArraySet.

Here are two examples. Take a context whose world key is the nether. Under the present lines the key is absent from Set.of(Level.f_46428_), so m_142674_ returns false. Under the new lines it still returns false, because the set starts with the same single key. That is what the existing test asserting false for the nether relies on. Now call the new method with the nether key first. Under the new lines the contains check passes and the context goes to super.m_142674_, so the result depends on OreFeature finding the target block. Under the present lines that opt-in is impossible.

A test should pin down three things. The default set still rejects a non-allowed dimension. After opting a key in, placement in that dimension is no longer short-circuited. Adding the same key twice reports false the second time. Since the set is static and shared across tests, such a test should use a dedicated key, or accept that the opt-in persists for the rest of the run.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.extensions.init.ExtensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +75,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 	/**
-	 * A single allowed dimension key; any other world yields no rotten planks veins.
+	 * Dimension keys in which veins may generate. It starts with Level.f_46428_ alone; any other
+	 * world yields no rotten planks veins unless its key is added through addGenerateDimension.
+	 * The set is shared by every instance and safe to read while worldgen threads run.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets veins also generate in the given dimension, for example one added by another mod or a
+	 * datapack. Keys added here survive repeated calls to feature(). Returns true if the key was
+	 * not allowed before, false if it already was.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
 
 	public RottenPlanksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +101,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
